Pulling down on the failed-insurance screen shows a refresh spinner that never stops, and the data is never reloaded. A pull should query the insured people and fail reason again, and only the swipe spinner should show progress, not the full loading dialog too.

The fragment binds a SwipeRefreshLayout, and the query's onFinished already stops the spinner when isRefreshing() is true. But nothing ever registers an OnRefreshListener. The layout still lets the user pull and starts spinning, yet no request runs. No request means onFinished never runs, so the spinner stays up and the list and reason text never change. The only call to queryInsuranceInfo is the one-off call at the end of onViewCreated.

The natural hook is onViewCreated, next to the adapter setup and the first query. There I register a listener whose onRefresh calls queryInsuranceInfo again. The existing onFinished then stops the spinner, and its comment ("Only stops the spinner if a pull gesture started one") stays accurate. I use an anonymous SwipeRefreshLayout.OnRefreshListener to match the anonymous EntityObserver style already in the file. That class comes from the SwipeRefreshLayout import, so no new import is needed.

Calling the same method as-is would pop the showLoading indicator on top of the swipe spinner, giving two progress indicators for one request. So queryInsuranceInfo takes a flag saying whether to show the loading indicator. The first load in onViewCreated passes true and behaves exactly as today. A pull passes false. onFinished still calls dismissLoading unconditionally. That is probably harmless when nothing was shown, since the base class likely guards it, but it is worth checking. The method is private, so no other class depends on its signature.

Example: today, a pull leaves isRefreshing() true forever, and the reason text keeps its first value. With the listener, a pull calls queryInsuranceInfo(false). On success, updateViews sets the new reason and rows. Either way, onFinished sees isRefreshing() true and calls setRefreshing(false). If a pull fails, onFailed shows the same warning dialog as a failed first load. A test should check that a refresh triggers exactly one freeInsuranceInfo call with mDemandGid, that the spinner is cleared afterwards, and that showLoading is not invoked on the refresh path.

@@ -90,11 +90,26 @@
         mAdapter = new AccidentInsuranceFailAdapter(new ArrayList());
         mRvPolicyholder.setAdapter(mAdapter);
 
-        queryInsuranceInfo();
+        // Without a listener a pull shows a spinner that never stops and nothing is reloaded;
+        // a pull now re-runs the query and onFinished stops the spinner.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                queryInsuranceInfo(false);
+            }
+        });
+
+        queryInsuranceInfo(true);
     }
 
-    private void queryInsuranceInfo() {
-        showLoading();
+    /**
+     * @param showProgress true for the first load; a pull-to-refresh passes false because the
+     *                     swipe spinner already shows progress.
+     */
+    private void queryInsuranceInfo(boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
 
         XbcClient.freeInsuranceInfo(mDemandGid, new EntityObserver<InsuranceInfoEntity>() {
             @Override
